The screen tests only ever put one alarm into a category. Nothing checks that a second alarm added through the dialog leaves the first one's schedule alone, or that delete-all cancels every day of several alarms, not just one. The back button is also checked only from the settings screen, never from a category list. An alarm added from the list is never shown to mark its icon once the user goes back up. These are the paths users take every day, so the tests should cover them.

The existing tests cover one alarm per category. In the add test one Stove alarm is saved with two ticked days, and it checks that two PendingIntents are scheduled, each with a request code equal to one of the stored ids. The delete-all test adds a single Stove alarm with one ticked day (index 4), so its Yes branch only ever cancels one scheduled entry. The back-and-up test uses up to leave a list and back to leave settings. The tint check after a return to the main screen always follows an alarm being removed, never one being added.

That leaves a real gap. The request codes double as alarm ids, so a second alarm in the same category has to get ids that do not collide with the first. If it did not, its PendingIntent would probably replace the first alarm's in the AlarmManager, and the first reminder would quietly stop firing. No current test would notice, because none saves two alarms. Delete-all has the same blind spot. It has to walk every row of the category and every id inside each row's comma-separated alarmIds. A version that cancels only the first id of each row, or only the first row, still passes today.

I want a small helper before writing the new cases. Three of them save alarms through the dialog, and each would otherwise repeat the same steps: open the dialog, set the picker's hour and minute, tick the boxes and press Save. The helper takes the activity, the hour, the minute and the day indices as varargs, and it reuses openAddDialog and tick as they stand. I leave the existing add test untouched, because it also holds on to the dialog reference and reads the toast. Keeping it as it is means no check in it moves or loosens.

For the days I stay with indices whose meaning the file already pins down. Index 0 is Mon and index 2 is Wed, stored as codes 2 and 4. Index 1 lies between them and is probably Tue. The first alarm ticks 0 and 2 at 9:05, and the second ticks 1 at 21:30. By the row format the list test describes, where the stored hour is kept and the minute is padded to two digits, the rows should read "9:05 AM\nMon,Wed" and "21:30 PM\nTue". The suffix follows the same rule as the add test, AM below 12 and PM from 12 on. I use fixed hours here instead of the next hour, because these cases do not check trigger times, only counts, ids and row text.

The two-alarm case checks that the store holds two Stove rows. It gathers every id from their alarmIds into a set and expects three distinct values, since three days are ticked across the two alarms. It then checks that the shadow AlarmManager holds three entries, each carrying "Stove" as its "key" extra, and that the set of request codes equals the set of stored ids. The row order in the RecyclerView is not something the file settles, so I compare the two row texts as a set rather than by position. This needs HashSet and Set from java.util, which become new imports.

With the present code under these inputs, the expectations are concrete. Two saves should give two rows and three scheduled entries. If the second alarm's ids overlapped the first, the id set would hold fewer than three values, the entry count would probably drop as well, and the test would fail at one of those points. That is exactly the regression it is meant to catch.

The delete case saves the same two alarms and confirms three scheduled entries before anything is deleted. It then chooses the delete menu item and answers Yes. After an idle it expects no scheduled entries, no Stove rows and an empty adapter. The existing Yes test checks the same three results with one entry, so the only new thing here is the count: zero out of three instead of zero out of one. I also carry it one step further. Going up afterwards should show the main screen with Stove back on the stuff tint, because the main screen re-reads the store on the way up, as the existing up test already relies on.

Back from a list is the navigation path left untested. I reuse the setup of the existing up test: seed a Stove alarm, open Stove, and delete the row straight from the store. Then I press back instead of sending android.R.id.home. After an idle the main screen assertion must hold and Stove must carry the stuff tint. That shows back takes the same route as up, including the re-read. To be sure the main screen is live and not just titled, the test clicks btnStove again and expects the Stove title with an empty adapter.

The last case runs the other way. An alarm is added from the Stove list, and up leads back to the main screen. Stove should then be tinted stuff_color, while Key, which has no alarm, keeps stuff. Today the tint is only ever shown to come from seeded rows present at setup, or to disappear after a delete. An app that tinted icons only in onCreate would pass every current test and still leave Stove grey after the user adds an alarm and returns.

One edge case is the dialog lifecycle between two saves. The helper opens a fresh dialog each time and takes ShadowDialog.getLatestDialog, so the second save acts on the second dialog even if the first stays around. A successful save probably dismisses its dialog. Even if it did not, the latest-dialog lookup would still find the right one.

Another is the timing of list refreshes. The file's own rule is that any check on an updated screen follows an idle. So each new case idles after its saves and before it reads the list or the adapter, and again after every up, back press or Yes click.

The class comment lists what the tests drive through, so I extend it to mention several alarms in one category. The new back and delete paths already fit its mention of delete-all and of up and back navigation. The static helpers store and scheduled keep their signatures, so the reminder tests that call them are unaffected. No existing assertion is removed or weakened. The new cases only add checks for two alarms side by side, for cancelling all three of their schedules, for back from a list and for the tint after an add.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its screens: the category icons on the main
- * screen, a category's alarm list, the add dialog with its time picker and weekday boxes,
+ * screen, a category's alarm list, the add dialog with its time picker and weekday boxes, several
+ * alarms side by side in one category,
  * delete-all, up and back navigation, and the settings switches and links. The tests seed or read
  * alarms through an AlarmDatabase from store(). They inspect the UI through view lookups, a
  * freshly built options menu and the shadow AlarmManager's scheduled list. Work that a click or
@@ -47,7 +48,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static apps.coconut.reminderme.AlarmDatabaseTest.alarm;
 import static org.junit.Assert.assertArrayEquals;
@@ -198,6 +201,19 @@
         for (int day : days) {
             ((CheckBox) ((LinearLayout) week.getChildAt(day)).getChildAt(1)).performClick();
         }
+    }
+
+    /**
+     * Opens the add dialog, sets the picker to the given hour and minute, ticks the given day
+     * indices and presses Save. The caller idles before it reads the refreshed list.
+     */
+    static void addAlarm(MainActivity activity, int hour, int minute, int... days) {
+        Dialog dialog = openAddDialog(activity);
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        tick(dialog, days);
+        dialog.findViewById(R.id.btnSave).performClick();
     }
 
     @Test
@@ -279,6 +295,43 @@
     }
 
     @Test
+    public void aSecondAlarmKeepsTheFirstAlarmsSchedule() {
+        MainActivity activity = openCategory(R.id.btnStove);
+        // Two alarms in the same category: Mon and Wed at 9:05, then Tue at 21:30.
+        addAlarm(activity, 9, 5, 0, 2);
+        addAlarm(activity, 21, 30, 1);
+        idle(activity);
+
+        List<Alarm> alarms = store(activity).select().toList();
+        assertEquals(2, alarms.size());
+        // Every ticked day gets its own alarm id and no id is shared between the two alarms, so
+        // three ticked days give three distinct ids.
+        Set<String> ids = new HashSet<>();
+        for (Alarm alarm : alarms) {
+            assertEquals("Stove", alarm.type);
+            ids.addAll(Arrays.asList(alarm.alarmIds.split(",")));
+        }
+        assertEquals(3, ids.size());
+
+        // A request code shared with the first alarm would replace its PendingIntent, leaving the
+        // shadow AlarmManager with fewer than three entries.
+        List<ShadowAlarmManager.ScheduledAlarm> entries = scheduled(activity);
+        assertEquals(3, entries.size());
+        Set<String> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm entry : entries) {
+            assertEquals("Stove", shadowOf(entry.operation).getSavedIntent().getStringExtra("key"));
+            codes.add(String.valueOf(shadowOf(entry.operation).getRequestCode()));
+        }
+        assertEquals(ids, codes);
+
+        // Both rows are listed; their order is not fixed, so the texts are compared as a set.
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        Set<String> rows = new HashSet<>(Arrays.asList(rowText(list, 0, R.id.content), rowText(list, 1, R.id.content)));
+        assertEquals(new HashSet<>(Arrays.asList("9:05 AM\nMon,Wed", "21:30 PM\nTue")), rows);
+    }
+
+    @Test
     public void deleteAllRemovesTheCategorysAlarmsOnYes() {
         // The Door alarm is inserted directly and is never scheduled. It shows that delete-all
         // spares other categories, while the Stove alarm added next (index 4) gives the single
@@ -310,6 +363,30 @@
     }
 
     @Test
+    public void deleteAllCancelsEveryDayOfEveryAlarm() {
+        MainActivity activity = openCategory(R.id.btnStove);
+        addAlarm(activity, 9, 5, 0, 2);
+        addAlarm(activity, 21, 30, 1);
+        idle(activity);
+        assertEquals(3, scheduled(activity).size());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(activity);
+        // Yes cancels all three PendingIntents, the ids of both rows included, and leaves no Stove
+        // row behind.
+        assertEquals(0, scheduled(activity).size());
+        assertEquals(0, store(activity).select().whereType("Stove").count());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // Going up afterwards finds no Stove alarm, so the icon is back to the stuff tint.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle(activity);
+        assertMainScreen(activity);
+        assertTinted(activity, R.color.stuff, R.id.imgStove);
+    }
+
+    @Test
     public void backAndUpReturnToTheMainScreen() {
         store(RuntimeEnvironment.getApplication()).insert(alarm("Stove", "14 5 PM", "Mon", "2", "1"));
         MainActivity activity = openCategory(R.id.btnStove);
@@ -333,6 +410,40 @@
         activity.onBackPressed();
         idle(activity);
         assertMainScreen(activity);
+    }
+
+    @Test
+    public void backFromAListReturnsToTheMainScreen() {
+        store(RuntimeEnvironment.getApplication()).insert(alarm("Stove", "14 5 PM", "Mon", "2", "1"));
+        MainActivity activity = openCategory(R.id.btnStove);
+        store(activity).delete().whereType("Stove").execute();
+
+        // Back from a list behaves like up: it shows the main screen and re-reads the store.
+        activity.onBackPressed();
+        idle(activity);
+        assertMainScreen(activity);
+        assertTinted(activity, R.color.stuff, R.id.imgStove);
+
+        // The category opens again from the main screen and now lists nothing.
+        activity.findViewById(R.id.btnStove).performClick();
+        idle(activity);
+        assertEquals("Stove", activity.getSupportActionBar().getTitle());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAlarmAddedFromTheListTintsItsIconOnReturn() {
+        MainActivity activity = openCategory(R.id.btnStove);
+        addAlarm(activity, 9, 5, 0);
+        idle(activity);
+
+        // The main screen re-reads the store on the way up, so the new alarm marks Stove, while Key,
+        // which has no alarm, keeps the stuff tint.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle(activity);
+        assertMainScreen(activity);
+        assertTinted(activity, R.color.stuff_color, R.id.imgStove);
+        assertTinted(activity, R.color.stuff, R.id.imgKey);
     }
 
     @Test
